The card bean keeps used balance, open-to-buy, credit limit and due amount only as text, so every caller that needs to compare or add them has to write its own parsing and its own handling of blank or malformed values. We want the bean to offer these four amounts as exact decimal numbers. A missing or unparseable value should come back as no value, and the existing string properties and bean-visible property names should stay exactly as they are.

Today the four monetary fields, usedBal, openToBuy, creditLimit and payDueAmt, are plain strings that the setters store unchanged. The comment above them says outright that any arithmetic happens in callers after they parse these values. So every consumer that wants to check whether the due amount exceeds the open-to-buy, or total a customer's balances, repeats the same parse. Each of them also has to decide separately what a null, an empty string or a stray space means. That logic belongs with the data.

The string fields and their getters and setters cannot change. Bean-based mappers read this class by property name, which is why the bounusPoints spelling has to survive, and switching the field types would break serialization and every caller that passes text today. So I am keeping the strings as they are and adding read-only accessors that parse on demand. I am deliberately not naming them getXxx. A getUsedBalAmount would show up as a new bean property and alter whatever a mapper emits for this object. Names like usedBalAmount and creditLimitAmount stay invisible to introspection. The return type is BigDecimal rather than double, because these are money amounts and scale matters. BigDecimal is in the standard library and needs only an import.

One private static helper does the parsing. It returns null when the value is null, or when it is blank after trimming. Otherwise it returns new BigDecimal of the trimmed text, and it catches NumberFormatException to return null as well. I chose null over throwing because the bean itself does no validation and callers probably get these strings from upstream systems they do not control. An exception from a read-only accessor would be a surprise. I am not stripping grouping commas or currency symbols. Without knowing the upstream format, a comma could be a decimal separator, and guessing wrong would silently produce a wrong amount. Returning null is the honest answer for such text.

Some examples. With usedBal set to "1500.50", usedBalAmount gives 1500.50 with scale 2, where today the caller only has the string. With creditLimit set to " 200 ", creditLimitAmount gives 200. An empty payDueAmt gives null, and so does openToBuy set to "1,250.00", rather than a misread number. The stored strings and getUsedBal and its siblings keep returning exactly what they return now, and toString is untouched.

Besides the new methods and the import, the field comment about balances becomes partly false and needs rewording to point at the new readers. A test should pin down a plain decimal with its scale, surrounding whitespace, null, an empty and an all-space string, and a non-numeric string, each giving the expected BigDecimal or null. It should also check that the string getters still return the raw text unchanged.

@@ -7,6 +7,7 @@
 package com.bratavik.ws.datatransfer.emp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CardsDT implements Serializable {
 
@@ -34,8 +35,8 @@
 	private String expiryDateFormat;
 	private String status;
 	/**
-	 * Balances, the credit limit and the due amount are text, not numbers, so any arithmetic or
-	 * formatting happens in callers after they parse these values.
+	 * Balances, the credit limit and the due amount are stored as text, not numbers; the amount
+	 * readers near the end of the class parse them on demand, and formatting stays with callers.
 	 */
 	private String usedBal;
 	private String openToBuy;
@@ -228,6 +229,38 @@
 		this.usedBal = usedBal;
 	}
 
+	/**
+	 * The amount readers parse the text balances on demand and return null when a value is
+	 * missing, blank or not a plain decimal number. They are not named as getters, so bean-based
+	 * mappers do not pick them up as extra properties.
+	 */
+	public BigDecimal usedBalAmount() {
+		return toAmount(usedBal);
+	}
+
+	public BigDecimal openToBuyAmount() {
+		return toAmount(openToBuy);
+	}
+
+	public BigDecimal creditLimitAmount() {
+		return toAmount(creditLimit);
+	}
+
+	public BigDecimal payDueAmtAmount() {
+		return toAmount(payDueAmt);
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Concatenates every field in declaration order, including each card-number form; null
